When a store's name, description or address is longer than its limit, the offline adapter cuts it at a fixed position, even if that position falls inside a character. An emoji on the limit leaves half a surrogate pair, which renders as a broken glyph. Vietnamese text in decomposed form can lose a tone or vowel mark, which changes the last word. A cut after a word can also leave a trailing space. Shortened text should end on a whole character with no trailing space, and still respect its limit. Text within the limit must stay as it is.

The last two lines of cleanText collapse whitespace, trim, and then call take(max) on whatever is not blank. In Kotlin, take counts UTF-16 code units, not characters as a reader sees them. The function therefore treats position max as a safe place to cut, although nothing in those lines checks it. The trim also happens before the cut, so a space just before the limit survives at the end of the result.

Two kinds of text expose this. An emoji outside the Basic Multilingual Plane takes two code units, so a cut between them leaves a lone high surrogate. That is malformed text, and a view usually draws it as a box or a replacement glyph. The other kind is a letter written as a base letter plus combining marks. This adapter handles Vietnamese stores, and a decomposed Vietnamese vowel can take two or three code units. Losing its marks gives a different letter, not just a shorter word.

Take a title of 119 plain letters followed by one such emoji, which makes 121 code units against the title limit of 120. Today take(120) returns the 119 letters plus half of the emoji. With the change, position 120 is not a character boundary, the nearest earlier one is 119, and the title is exactly the 119 letters. For a description, suppose the decomposed word "Phở" starts at index 237, so its base "o" sits at 239 and its two marks at 240 and 241. Today the 240-unit cut ends in "Pho". Afterwards it ends in "Ph", which is visibly cut short but contains no altered letter.

I could repair only the surrogate case by checking whether the last kept unit is a high surrogate. That is cheap, but it leaves the combining marks unsolved, and for Vietnamese text they matter at least as much. Normalising to NFC first would merge most of those marks, but it would also rewrite text that is within the limit, which should stay as it is. java.text.BreakIterator with its character instance covers both cases, is in the standard library, and needs only one new import. I pass Locale.ROOT so that the result does not depend on the device language.

The limits themselves stay as they are, in code units. Counting visible characters instead would let long emoji or heavily marked text grow well past 120 or 240 units, and anything sized for the present limits would have to cope with that. So the cut only ever moves backwards, to max or to an earlier boundary. Text no longer than max returns before any boundary work is done, so ordinary names cost nothing extra and come back as they do today.

One edge case needs care. A base letter can carry so many combining marks that it fills the whole limit, and then the only boundary before max is 0. Cutting there would give an empty string, and an empty title is worse than an imperfect one. In that case I fall back to a cut at max, or at max - 1 when the last kept unit is a high surrogate. The final trimEnd cannot empty the text either, because the normalised string starts with a non-space character.

How much counts as one character depends on the platform's BreakIterator. Surrogate pairs and combining marks are safe to rely on, but emoji joined with zero-width joiners may still be split between whole emoji on older versions. That is acceptable, because each remaining part is valid text. The header and the comment on FIX82_MAX_TEXT_CHARS should also say that a shortened text may end a little before its limit.

Tests should pin down the two examples above, plus a text of exactly max units that comes back unchanged. Another case should have a space as the last unit before the limit and expect it to be gone. A letter followed by several hundred combining marks should still give a non-empty result of at most max units. A long text of plain letters should still be cut at exactly max.

@@ -3,12 +3,14 @@
  * non-renderable Presentation carrying FIX82_REASON_CODE and reads no stored content. mapItem
  * turns one StoreSummary into a display Item. It uses cleanText for the text fields and imageRef
  * for the image fields, and it drops the whole store when its title, category or status fails a
- * check. Invalid rating or location values become null, and the store is kept.
+ * check. Invalid rating or location values become null, and the store is kept. Text over its limit
+ * is shortened at a character boundary, so it may end slightly before that limit.
  */
 package com.evdatra.app
 
 import android.content.Context
 import java.net.URI
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -24,7 +26,8 @@
      */
     private const val FIX82_REASON_CODE = "FIX82_APP_VERSION_MISMATCH"
     /**
-     * Limit for description and address; the title uses its own limit of 120.
+     * Limit for description and address; the title uses its own limit of 120. Both count UTF-16
+     * code units, and shortened text may end earlier to keep its last character whole.
      */
     private const val FIX82_MAX_TEXT_CHARS = 240
     /**
@@ -175,7 +178,28 @@
         if (raw.any { it.code < 0x20 || it.code == 0x7F }) return null
         // Collapses runs of spaces, so "  Phở   24 " becomes "Phở 24" before it is cut to max.
         val normalized = raw.replace(Regex("\\s+"), " ").trim()
-        return normalized.takeIf { it.isNotBlank() }?.take(max)
+        return normalized.takeIf { it.isNotBlank() }?.let { cutText(it, max) }
+    }
+
+    /**
+     * Shortens text to at most max UTF-16 code units without splitting a surrogate pair or
+     * separating a letter from its combining marks, and leaves no trailing space. Text within the
+     * limit is returned unchanged.
+     */
+    private fun cutText(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        // With max 120, an emoji at 119..120 moves the cut back to 119.
+        val boundary = if (characters.isBoundary(max)) max else characters.preceding(max)
+        // A single letter can carry enough combining marks to fill max by itself. The cut then
+        // falls inside those marks, because an empty result would be worse.
+        val end = when {
+            boundary > 0 -> boundary
+            text[max - 1].isHighSurrogate() -> max - 1
+            else -> max
+        }
+        return text.substring(0, end).trimEnd()
     }
 
     /**
